Clicking a skill's + sends a raise request, but nothing on the screen changes until the server's updated data arrives. In that gap the button still looks clickable, so a double click can send two raises for one intended level. Other skills also still look affordable even when the points are already committed to a raise in flight.

While a raise is waiting for the server, its button should show a waiting state and stay inactive. The cost checks for other skills should count only points not yet committed. The waiting state should clear once the server answers, or after a short timeout if it never does.

Today the raise handler in raiseButton sends a RaiseSkillPayload and plays the experience orb pickup sound, and does nothing else. Its own comment says so: it neither changes ClientJobData nor calls refresh, so the level shown does not change on its own. The button's active flag is decided once, at build time, from SkillRules.check. The header comment describes the same contract: the owner rebuilds after data changes, and raise clicks only send payloads.

The consequence is a window between the click and the server's answer. During it, the + is still the same active component the player just clicked, so a second click sends a second RaiseSkillPayload. Suppose a skill costs 2 and the player has 4 points. A quick double click sends two raises. The server very likely honours both, moving the skill two levels when the player probably meant one.

The same window misleads across skills. Take 3 points and two skills, A and B, each costing 2. After clicking A, B's button is still active, and its tooltip line says cost 2, have 3 with a tick. The player clicks B as well. The server presumably refuses one of them, and the screen showed no hint that it would.

The fix is client-side bookkeeping of raises that are in flight. I want a map from skill id to a small pending record. The record holds the level the skill had when + was clicked, the cost of the raise, and a deadline. A record keeps these three values together without another class file. The map is the second piece of state the panel keeps between builds, next to resetConfirmUntil, so the header comment and the tick documentation have to be corrected.

A pending raise settles in one of two ways. The server sends new player data and the skill's level no longer equals the recorded one. Or the deadline passes without an answer, which covers a refused raise where the level never moves. I settle with a single removeIf over the map's entries, comparing ClientJobData.player().getSkillLevel against the stored level and class_156.method_658 against the deadline. It returns whether anything was dropped.

That check runs in two spots. It runs at the start of list() and info(), so every rebuild the owner triggers after a data change starts from the truth. It also runs in tick(), because the owner may not rebuild when data arrives, and a timed-out raise must still revert. In tick, the reset expiry and the pending settlement each set a flag, and refresh runs at most once per tick, just as the original single call did.

I considered reading the server's answer from a hook elsewhere. This panel has no such hook, and it already works by rebuilding from ClientJobData and polling in tick. The level comparison fits that model, and it needs no change to the payloads or the network protocol.

In raiseButton the button becomes active only when three things hold. SkillRules.check reports NONE, this skill has no pending raise, and the points left after pending raises cover the cost. The free figure is the banked points minus the summed costs of pending raises, clamped at 0 so a drop in points never shows a negative number. While pending, the label changes from "+" to "…" so the waiting state is visible. A new translation key would need a language file change; a literal glyph does not, and the button is a 16 px square that only fits a single character anyway.

The click handler records the pending raise before sending and then calls refresh, as the reset button already does from its handler. Refresh rebuilds the panel with the inactive button. Clicks that land before that rebuild are covered by an early return when the map already holds the id.

The tooltip keeps its structure, but the cost requirement line now checks against, and displays, the free points rather than the raw bank. Otherwise B in the example would show a tick while its button is inactive. The closing call-to-action line follows the button's new allowed flag instead of problem == NONE, so it never invites a click the button will ignore.

The cost chip on the detail page gets the same treatment and shows the free points. I leave the points bar in list() on the server's banked figure. It labels what the server holds, and an optimistic number there would flicker back if a raise were refused.

The reset button's confirming click clears the pending map as it sends ResetSkillsPayload. A reset rewrites every level, so any waiting raise is moot. Leaving entries behind would only hold points back until the level check or the timeout caught up.

There are a few edge cases. The owner swaps the grid for a detail page through openSkill; the map is shared, so a raise sent from the grid still shows as pending on that skill's page. A player whose data refreshes for unrelated reasons, such as earning points, keeps the pending entry until the level moves or the 2000 ms deadline passes, which is the intended behaviour. A mastered skill never reaches the pending path, because raiseButton returns the star before any of it.

Back to the examples. With 3 points and A and B at cost 2: today, after clicking A, both pluses stay active and B's tooltip reads cost 2, have 3 with a tick. Now A shows "…" and is inactive. B is inactive with cost 2, have 1 crossed, since 3 - 2 = 1. When the server raises A from 3 to 4 and sends 1 point, the next build or tick drops A's entry. A and B then both read cost 2, have 1 from the real bank.

With 4 points and a double click on A: today two payloads go out. Now the second click hits the early return, and one payload goes out.

A test should pin down several cases. A second click before a rebuild sends nothing. A pending skill's button is inactive and labelled "…". Another skill's activation uses points minus pending costs. An entry clears when the level changes or after PENDING_MS, with exactly one refresh from tick. The reset confirmation still reverts on its own.

@@ -4,8 +4,10 @@
  * each time they are built, so the owner must call list() or info() again after data changes. The
  * refresh callback is how the panel asks for that rebuild, and openSkill switches between the grid
  * and a detail page, with null meaning back to the grid. Raise and reset clicks only send network
- * payloads. The reset button's two-click confirmation is the only state kept between builds;
- * tick() must be called regularly so an expired confirmation reverts.
+ * payloads; a raise click also marks that skill's raise as pending. Two pieces of state are kept
+ * between builds: the reset button's two-click confirmation and the raises still waiting for the
+ * server. tick() must be called regularly so an expired confirmation reverts and a raise that was
+ * answered or timed out stops blocking its button.
  */
 package com.syvafen.fabric.djobs.client.screen;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -81,6 +84,18 @@
 	 */
 	private static final long CONFIRM_MS = 3000L;
 
+	/**
+	 * Raises sent to the server and not yet reflected in ClientJobData, by skill id. Each entry
+	 * holds the level the skill had when + was clicked, the points the raise costs and the time
+	 * after which it is dropped even without an answer.
+	 */
+	private final Map<class_2960, PendingRaise> pendingRaises = new HashMap<>();
+	/**
+	 * How long a raise waits for the server before its button becomes usable again, in
+	 * milliseconds.
+	 */
+	private static final long PENDING_MS = 2000L;
+
 	public SkillsPanel(
 			int panelWidth,
 			UiParts.ScrollMemory scrolls,
@@ -94,6 +109,9 @@
 
 	/** Card grid with the banked points and reset up top. */
 	public Component list() {
+		// Raises the server has answered or that timed out are dropped first, so the cards count
+		// only raises still in flight.
+		pruneSettledRaises();
 		// Scrolled part of the grid page. The right padding keeps content clear of the scrollbar.
 		FlowLayout list = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
 		list.gap(4).padding(Insets.right(8));
@@ -325,6 +343,9 @@
 
 	/** The skill detail page, raise control in the header. */
 	public Component info(class_2960 id, SkillDefinition skill) {
+		// Raises the server has answered or that timed out are dropped first, so the header
+		// button and the cost chip below count only raises still in flight.
+		pruneSettledRaises();
 		// Built from the same player data as the card, so the header raise button matches the
 		// grid's.
 		int level = ClientJobData.player().getSkillLevel(id);
@@ -360,12 +381,14 @@
 						class_2561.method_43469("screen.djobs.skill.need_player_level",
 								skill.requiredPlayerLevel()))));
 			}
-			// The cost chip is always present and shows the cost next to the points the player
-			// has, ticked or crossed depending on whether points cover the cost.
+			// The cost chip is always present and shows the cost next to the points still free
+			// once pending raises are paid for, ticked or crossed depending on whether those
+			// points cover the cost.
+			int available = availablePoints(player);
 			chips.child(UiParts.chip(requirementText(
-					player.getSkillPoints() >= skill.cost(),
+					available >= skill.cost(),
 					class_2561.method_43469("screen.djobs.skill.cost_short", skill.cost(),
-							player.getSkillPoints()))));
+							available))));
 			content.child(chips);
 		}
 		content.child(progressionCard(skill, level, contentWidth));
@@ -589,19 +612,31 @@
 		}
 		PlayerData player = ClientJobData.player();
 		// SkillRules.check decides whether this raise is allowed, from the skill, the player's
-		// data, the server's skills-enabled setting and the current level. The button is active
-		// only when it reports no problem.
+		// data, the server's skills-enabled setting and the current level. On top of that the
+		// button stays inactive while a raise of this skill is still waiting for the server, and
+		// while raises sent for other skills already claim the points this one needs.
 		SkillRules.Problem problem = SkillRules.check(skill, player, ClientJobData.settings().skillsEnabled(), level);
-		ButtonComponent button = UiParts.accentButton(class_2561.method_43470("+"), 4165418,
+		boolean pending = pendingRaises.containsKey(id);
+		int available = availablePoints(player);
+		boolean allowed = problem == SkillRules.Problem.NONE && !pending && available >= skill.cost();
+		ButtonComponent button = UiParts.accentButton(class_2561.method_43470(pending ? "…" : "+"), 4165418,
 				b -> {
-					// The handler only sends the raise request and plays a sound. It neither
-					// changes ClientJobData nor calls refresh, so the level shown here does not
-					// change on its own.
+					// The handler sends the raise request, plays a sound and marks the raise as
+					// pending, then asks for a rebuild so the button shows the waiting state.
+					// ClientJobData is left alone: the level only moves when the server sends the
+					// new data, which also settles the pending mark. A second click before the
+					// rebuild is ignored.
+					if (pendingRaises.containsKey(id)) {
+						return;
+					}
+					pendingRaises.put(id, new PendingRaise(level, skill.cost(),
+							class_156.method_658() + PENDING_MS));
 					ClientNetwork.send(new DJobsNetworking.RaiseSkillPayload(id));
 					DJobsSounds.playUi(class_3417.field_14627, 0.5f, 1.2f);
+					refresh.run();
 				});
 		button.sizing(Sizing.fixed(16), Sizing.fixed(16));
-		button.active(problem == SkillRules.Problem.NONE);
+		button.active(allowed);
 		List<class_2561> tooltip = new ArrayList<>();
 		// The disabled and max-level problems get a single explanation line. Any other result,
 		// including success, gets the full preview of the next level with both requirement lines.
@@ -621,11 +656,12 @@
 			// player level.
 			tooltip.add(requirementLine(player.getLevel() >= skill.requiredPlayerLevel(),
 					class_2561.method_43469("screen.djobs.skill.need_player_level", skill.requiredPlayerLevel())));
-			tooltip.add(requirementLine(player.getSkillPoints() >= skill.cost(),
-					class_2561.method_43469("screen.djobs.skill.cost", skill.cost(), player.getSkillPoints())));
-			// The closing call to action, with the cost, only appears when the raise is actually
-			// allowed.
-			if (problem == SkillRules.Problem.NONE) {
+			// Points already claimed by pending raises are not counted as available.
+			tooltip.add(requirementLine(available >= skill.cost(),
+					class_2561.method_43469("screen.djobs.skill.cost", skill.cost(), available)));
+			// The closing call to action, with the cost, only appears when the button can
+			// actually be clicked.
+			if (allowed) {
 				tooltip.add(class_2561.method_43469("screen.djobs.skill.raise", skill.cost())
 						.method_27692(class_124.field_1054));
 			}
@@ -652,12 +688,14 @@
 						: class_2561.method_43471("screen.djobs.skills.reset"),
 				7220264,
 				b -> {
-					// Second click inside the window: sends the reset request and disarms. First
-					// click, or one after expiry: arms the window for CONFIRM_MS. Either way
-					// refresh rebuilds the panel to show the new label.
+					// Second click inside the window: sends the reset request, disarms and forgets
+					// pending raises, since the reset rewrites every level. First click, or one
+					// after expiry: arms the window for CONFIRM_MS. Either way refresh rebuilds the
+					// panel to show the new label.
 					if (class_156.method_658() < resetConfirmUntil) {
 						ClientNetwork.send(new DJobsNetworking.ResetSkillsPayload());
 						resetConfirmUntil = 0L;
+						pendingRaises.clear();
 					} else {
 						resetConfirmUntil = class_156.method_658() + CONFIRM_MS;
 					}
@@ -690,15 +728,50 @@
 		return UiParts.withTooltip(button, List.of(costText));
 	}
 
-	/** Drops an armed confirmation once it times out. */
+	/** Drops an armed confirmation once it times out, and pending raises once they settle. */
 	public void tick() {
-		// Only acts while armed. It clears the expired window and asks for a rebuild so the button
-		// drops back to its normal label. resetConfirmUntil uses 0 as the idle marker, so an idle
-		// panel triggers no refreshes.
+		// The reset part only acts while armed: it clears the expired window so the button drops
+		// back to its normal label. resetConfirmUntil uses 0 as the idle marker and an empty
+		// pendingRaises means nothing is waiting, so an idle panel triggers no refreshes. At most
+		// one rebuild is asked for per tick.
+		boolean changed = false;
 		if (resetConfirmUntil != 0L && class_156.method_658() >= resetConfirmUntil) {
 			resetConfirmUntil = 0L;
+			changed = true;
+		}
+		if (pruneSettledRaises()) {
+			changed = true;
+		}
+		if (changed) {
 			refresh.run();
 		}
+	}
+
+	/**
+	 * Drops every pending raise the server has answered, seen as a skill level different from the
+	 * one recorded at the click, or whose deadline has passed. Returns whether any was dropped.
+	 */
+	private boolean pruneSettledRaises() {
+		if (pendingRaises.isEmpty()) {
+			return false;
+		}
+		long now = class_156.method_658();
+		PlayerData player = ClientJobData.player();
+		return pendingRaises.entrySet().removeIf(entry -> now >= entry.getValue().until()
+				|| player.getSkillLevel(entry.getKey()) != entry.getValue().level());
+	}
+
+	/** Banked points minus the costs of raises still waiting for the server, never below 0. */
+	private int availablePoints(PlayerData player) {
+		int reserved = 0;
+		for (PendingRaise raise : pendingRaises.values()) {
+			reserved += raise.cost();
+		}
+		return Math.max(0, player.getSkillPoints() - reserved);
+	}
+
+	/** A raise waiting for the server: the level it started from, its cost and its deadline. */
+	private record PendingRaise(int level, int cost, long until) {
 	}
 
 	public void setPanelWidth(int width) {
